Calling setRadius (or setParm) on a RadiusImageView only changes the rounding the first time. The first value is copied into every corner that has no radius of its own, and from then on those corners look set, so later calls do nothing. This also happens when the radius comes from the layout XML. A view that changes its radius at runtime keeps the old corners. Corners without their own value should always follow the current shared radius. Corners given their own value should keep it, and existing single-call uses should look exactly as they do now.

The view keeps one shared `radius` and four per-corner fields: `leftTop`, `rightTop`, `leftBottom` and `rightBottom`. A corner value of 0 means "no value of its own, use the shared radius". Today that fallback is applied by writing into the corner fields. At the end of `init`, any corner still at 0 is overwritten with `radius`. `setRadius` and `setParm` repeat the same four `if (this.x == 0) this.x = this.radius;` checks. `onDraw` then reads the four fields directly, both to decide between the rounded-rectangle clip and the circle clip and to build the path.

The weakness is that copying the radius into a corner erases the only marker of "this corner inherits". Once a corner holds the copied value it is no longer 0. Every later `setRadius` or `setParm` skips it. The comment above the checks in `setRadius` says this openly: a corner filled from a previous radius keeps its size. So the shared radius works only once. The second and later calls update the `radius` field and invalidate, but nothing that `onDraw` reads has changed.

Two concrete cases show it. Take a view built in code with no attributes. All fields start at 0. Calling `setRadius(8)` fills all four corners with 8, and a later `setRadius(16)` leaves them at 8, so the image is redrawn with the same 8-pixel corners. Now take a view inflated with radius 20 and left_top 8. `init` turns the corners into 8, 20, 20 and 20. A later `setRadius(30)` changes nothing, because none of the corners is 0 any more. The user would expect 8, 30, 30 and 30.

The same trap applies to shrinking. `setRadius(0)` after a non-zero radius is the natural way to ask for square corners. Today it leaves every inherited corner at its old size.

The cleanest fix is to stop materialising the fallback at all. The corner fields keep only what was explicitly given: the XML attribute or the field default of 0. The shared radius is applied when drawing, through a small private helper that returns the corner's own value, or `radius` when the corner is 0. `onDraw` resolves the four corners into locals at the top. It uses those locals for the max computations that decide whether the rounded corners fit, and for every `moveTo`, `lineTo` and `quadTo` of the path. Because resolution happens on every draw, whatever `radius` holds at that moment is what the inherited corners use. With that in place, the fallback blocks in `init`, `setRadius` and `setParm` have no job left and go away. `setRadius` becomes an assignment plus `invalidate()`, and `setParm` simply stores the radius next to the border values.

The code suggests a couple of other approaches, and I want to rule them out. One is to keep writing into the corner fields, but have `setRadius` overwrite every corner whose value equals the old radius. That breaks when a corner was given its own value that happens to match the shared radius. With radius 20 and left_top 20 in XML, a later `setRadius(30)` would wrongly drag left_top along. Another is to add four boolean "inherited" flags next to the corner fields and keep resolved values in the fields. That doubles the state and adds a second copy of the truth that every setter must keep in sync. That kind of bookkeeping is exactly what went wrong here. Resolving at draw time costs four comparisons per frame, which is nothing next to building a `Path`. It also keeps a single source of truth.

The meaning of 0 does not change: a corner of 0 still means "inherit", exactly as the class header describes. So there is still no way to ask for one sharp corner while the others are rounded. That limitation existed before, and this task does not address it. I leave the header comment as is, since it stays true. The field comment gains a note that 0 means "use radius at draw time".

I also have to mend the comments that would otherwise become false. The comment in `init` gave the example of radius 20 with left_top 8 producing 8, 20, 20 and 20. That example is still right for the drawn result, but the fields no longer hold those values, so I reword it to describe resolution at draw time. It also says that a later `setRadius` moves the three inherited corners. The comment in `setRadius` that promised corners keep earlier radii is now wrong and is replaced with the new rule. The `//判断角度` markers belonged to the removed checks and go with them. The comment about corner room in `onDraw` stays as it is. Its arithmetic example, corners of 10 and 30 on the left with 20 on the right needing a width of 50, still holds for the resolved values.

The clip decision deserves a closer look, because it is where resolution matters most. `cornersWidth` and `cornersHeight` must come from the resolved corners, not the raw fields. Otherwise a view with radius 40 and no per-corner values would see raw corners of 0. It would then always choose the rounded-rectangle branch and build a path with zero-size corners, even on content narrower than 80 pixels. With the resolved locals, that case still compares 80 against the content width and falls back to the circle, just as today's copied values do.

For the same reason, the path must use the resolved values everywhere. That includes the closing `quadTo(0, 0, leftTop, 0)` and the starting `moveTo`. A mismatch between the start point and the closing curve would leave a visible notch at the top-left. I replace all the corner references in the path together.

For existing callers, the observable result of a single configuration is the same. The pager adapter creates a fresh view and calls `setRadius` once with 8dp converted to pixels. Before, that filled all four corners with that value. Now the four corners are 0 and resolve to the same value, so the path is identical. The border wrapper creates a fresh view and calls `setParm` once, with the same outcome. The comment and lottery adapters only hold references and are unaffected. Views inflated from XML with only `radius`, or with `radius` plus some corners, draw the same shape as before until someone changes the radius at runtime. Only then do they now follow it.

Some edge cases are worth noting. `setRadius(0)` after a rounded state now makes every inherited corner 0. With non-negative content sizes, `width >= 0 && height >= 0` holds, so the rounded-rectangle branch is taken. Its `quadTo` curves collapse to the corner points, giving a plain rectangular clip, which is what a zero radius should mean. Corners set explicitly in XML are never touched by `setRadius` or `setParm`, before or after. The `radius` attribute default from `init` is unchanged, because `radius` itself is still read the same way.

A test should pin down three things. First, two successive `setRadius` calls on a fresh view: after 8 then 16, the clip uses 16 at every corner. Second, an inflated view with radius 20 and left_top 8, then `setRadius(30)`: the corners resolve to 8, 30, 30 and 30, and the fit check uses 30 + 30 = 60 for width and 8 + 30 = 38... no, max(8, 30) + max(30, 30) = 60 for height too. Third, a view whose resolved corners exceed its content, so that the circle fallback is still chosen. Reading the path bounds or the chosen branch through a test canvas would be enough for each.

@@ -26,6 +26,8 @@
 
 public class RadiusImageView extends AppCompatImageView {
     private int radius = 0;//圆角
+    // A corner's own radius; 0 means the corner has none of its own and is drawn with radius,
+    // whatever radius holds at draw time.
     private int leftTop = 0;//左上角圆角
     private int rightTop = 0;//右上角圆角
     private int leftBottom = 0;//左下角圆角
@@ -84,21 +86,9 @@
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
         style.recycle();
-        //判断角度
-        if (leftTop == 0) {
-            // A corner with no value of its own takes radius; e.g. radius 20 with left_top 8 gives
-            // corners of 8, 20, 20 and 20.
-            leftTop = radius;
-        }
-        if (rightBottom == 0) {
-            rightBottom = radius;
-        }
-        if (leftBottom == 0) {
-            leftBottom = radius;
-        }
-        if (rightTop == 0) {
-            rightTop = radius;
-        }
+        // Corners keep their own values here, 0 included; a corner with no value of its own is
+        // resolved against radius when drawn, so radius 20 with left_top 8 gives corners of 8,
+        // 20, 20 and 20, and a later setRadius moves the three inherited ones.
     }
 
     public void setBorderColor(Color color) {
@@ -126,45 +116,27 @@
     }
 
     public void setRadius(int radius) {
+        // Every corner without a value of its own follows the new radius on the next draw, even
+        // after earlier calls; corners with their own value keep it.
         this.radius = radius;
-        //判断角度
-        if (this.leftTop == 0) {
-            // Only corners that are still 0 take the new value; a corner set earlier, including
-            // one filled from a previous radius, keeps its size.
-            this.leftTop = this.radius;
-        }
-        if (this.rightBottom == 0) {
-            this.rightBottom = this.radius;
-        }
-        if (this.leftBottom == 0) {
-            this.leftBottom = this.radius;
-        }
-        if (this.rightTop == 0) {
-            this.rightTop = this.radius;
-        }
         invalidate();
     }
 
     public void setParm(int radius, @ColorInt int borderColor, int borderWidth, int borderOuterColor, int borderOuterWidth) {
+        // As in setRadius, the corners without a value of their own pick up this radius when drawn.
         this.radius = radius;
-        //判断角度
-        if (this.leftTop == 0) {
-            this.leftTop = this.radius;
-        }
-        if (this.rightBottom == 0) {
-            this.rightBottom = this.radius;
-        }
-        if (this.leftBottom == 0) {
-            this.leftBottom = this.radius;
-        }
-        if (this.rightTop == 0) {
-            this.rightTop = this.radius;
-        }
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.borderOuterColor = borderOuterColor;
         this.borderOuterWidth = borderOuterWidth;
         invalidate();
+    }
+
+    /**
+     * The radius a corner is drawn with: its own value, or radius when it has none of its own.
+     */
+    private int resolveCorner(int corner) {
+        return corner == 0 ? radius : corner;
     }
 
     @Override
@@ -187,12 +159,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //添加圆角处理
-        int leftMaxWidth = Math.max(leftTop, leftBottom);
+        // Corners are resolved against the current radius on every draw, so a changed radius
+        // reaches every corner that has no value of its own.
+        int leftTopRadius = resolveCorner(leftTop);
+        int rightTopRadius = resolveCorner(rightTop);
+        int leftBottomRadius = resolveCorner(leftBottom);
+        int rightBottomRadius = resolveCorner(rightBottom);
+        int leftMaxWidth = Math.max(leftTopRadius, leftBottomRadius);
         // The corner room needed on each side; e.g. left corners of 10 and 30 with right corners
         // of 20 need a content width of at least 30 + 20 = 50.
-        int rightMaxWidth = Math.max(rightTop, rightBottom);
-        int topMaxHeight = Math.max(leftTop, rightTop);
-        int bottomMaxHeight = Math.max(leftBottom, rightBottom);
+        int rightMaxWidth = Math.max(rightTopRadius, rightBottomRadius);
+        int topMaxHeight = Math.max(leftTopRadius, rightTopRadius);
+        int bottomMaxHeight = Math.max(leftBottomRadius, rightBottomRadius);
         int cornersWidth = leftMaxWidth + rightMaxWidth;
         int cornersHeight = topMaxHeight + bottomMaxHeight;
         //消除锯齿
@@ -206,21 +184,21 @@
         if (width >= cornersWidth && height >= cornersHeight) {
             Path path = new Path();
             //1.绘制左上角
-            path.moveTo(leftTop, 0);
+            path.moveTo(leftTopRadius, 0);
             //2.绘制右上角
-            path.lineTo(width - rightTop, 0);
+            path.lineTo(width - rightTopRadius, 0);
             // Each quadTo uses the rectangle's own corner as its control point, so the corners are
             // quadratic curves rather than exact circular arcs.
-            path.quadTo(width, 0, width, rightTop);
+            path.quadTo(width, 0, width, rightTopRadius);
             //3.绘制右下角
-            path.lineTo(width, height - rightBottom);
-            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(width, height - rightBottomRadius);
+            path.quadTo(width, height, width - rightBottomRadius, height);
             //4.绘制左下角
-            path.lineTo(leftBottom, height);
-            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(leftBottomRadius, height);
+            path.quadTo(0, height, 0, height - leftBottomRadius);
             //5.回到起点
-            path.lineTo(0, leftTop);
-            path.quadTo(0, 0, leftTop, 0);
+            path.lineTo(0, leftTopRadius);
+            path.quadTo(0, 0, leftTopRadius, 0);
             // The path is built from the origin; the content starts inside the padding.
             path.offset(paddingLeft, paddingTop);
             canvas.clipPath(path);
